The model class table can only be queried one way: by the exact group-qualified name, such as "XmlSchemas$XmlSchema". Code that has only a bare type name like "XmlSchema" gets null. Code that holds a class and needs its model type name has to scan the map itself. Neither gives any warning when a bare name such as ObjectMappingElement belongs to more than one group.

Please add lookups that resolve a bare type name when exactly one group defines it, and that reject an ambiguous name with a clear message listing the qualified choices. Also add a lookup from a model class back to its qualified name. The existing map must keep behaving exactly as it does now.

Today the singleton builds one table. Each key is a group name and a type name joined by '$', and each value is the Java class for that model element. The table is an immutable Scala map presented as a java.util.Map through mapAsJavaMap, and `classes()` hands out that same map every time. A lookup works only when the caller already has the full qualified string. The documentation on `classes()` says so itself: "XmlSchema" alone returns null because every key carries its group prefix.

That is a real gap for code that deals in model names. Type names often turn up without their group, for example in messages, in configuration or in element descriptions. The only way to resolve them today is to iterate over the whole map and compare suffixes. The reverse question, which name belongs to a given class, is the same linear scan the other way round. Any caller that writes that scan by hand can also miss the trap the header comment describes. ObjectMappingElement appears under both ExportMappings and ImportMappings, and the two names resolve to different classes in different packages. ValueMappingElement is in the same position. A naive suffix match would take whichever entry the hash-ordered iteration produces first, and that order does not follow the source order.

So I want two lookups next to the existing map. `classFor` takes a name. If the name contains '$', it defers to the map exactly as `classes().get` would. If it has no '$', it is treated as a bare type name and resolves only when exactly one group defines it. `nameOf` takes a class and returns its qualified name. Both return null for something the table does not know, which matches how the map itself reports a missing key.

For an ambiguous bare name I throw an IllegalArgumentException instead of returning null or picking one. Returning null would make "ObjectMappingElement" look unknown when it is in fact known twice. Picking one would silently bind the export class where the import class was meant. The message names the bare name and lists the qualified candidates, so the caller can switch to the right full name at once.

The alternative the code itself suggests is to add more keys to the existing map, putting bare names in beside the qualified ones. I reject that for three reasons. The integration runtime registers the whole map with `runtime.registerModelClasses(ModelClassMap.classes)`. Extra keys would change what gets registered. They would also change the documented result of `classes().get("XmlSchema")`. Finally, there would be no place in a plain map to record that a bare name is ambiguous. The new indexes therefore live in separate private fields, and `classes()` and its contents stay exactly as they are.

I build both indexes once, at the end of the constructor, from `this.classes.entrySet()`. That way there is a single source of truth: a new entry added to the Scala table shows up in every lookup without being repeated anywhere. For each key, the type part is the substring after the first '$'. Every key in the table has one. A key without '$' would give indexOf -1, and the whole key would then serve as its own type part, which is harmless. The type index maps each bare name to a list of qualified names, and the class index maps each class to its qualified name.

Since the iteration order of the hash-based Scala map is arbitrary, I sort every candidate list after filling it. That makes the ambiguity message deterministic: for ObjectMappingElement it always lists ExportMappings$ObjectMappingElement before ImportMappings$ObjectMappingElement. Nothing else depends on the order, because a list of size one has only one possible content.

The class index depends on every class appearing only once in the table, and today that holds. The two ObjectMappingElement classes, and likewise the two ValueMappingElement classes, are distinct classes from the exportmappings and importmappings packages, so they are distinct keys. If a class were ever listed under two names, the reverse lookup would keep whichever name the iteration reached last. I record that assumption in the header comment so a future entry does not break it silently.

Both new fields are final and assigned in the constructor after `classes`. Each is wrapped with Collections.unmodifiableMap. The inner lists are never handed out directly; they appear only through string concatenation in the exception message. The `MODULE$ = this` assignment still happens first, and the comment saying nothing later in the constructor reads it remains true, because the new indexing reads `this.classes` and never MODULE$. I extend the comment about hash ordering to note that the derived indexes are built from this map and do not depend on its order.

Some examples with real values. `classes().get("XmlSchema")` returns null today and still returns null. `classFor("XmlSchema")` returns ModelXmlSchema.class, because XmlSchema is defined only under XmlSchemas. `classFor("XmlSchemas$XmlSchema")` returns ModelXmlSchema.class, exactly as the map does. `classFor("ObjectMappingElement")` throws an IllegalArgumentException reading "Ambiguous model type name 'ObjectMappingElement', use one of [ExportMappings$ObjectMappingElement, ImportMappings$ObjectMappingElement]". `classFor("Nothing")` returns null. `classFor("xmlschema")` also returns null, because matching stays case-sensitive like the map.

In the other direction, `nameOf(ModelXmlSchema.class)` returns "XmlSchemas$XmlSchema". For the importmappings ModelObjectMappingElement class it returns "ImportMappings$ObjectMappingElement", and for the exportmappings class of the same simple name it returns the ExportMappings name. `nameOf(ModelElement.class)`, or any class not in the table, returns null.

The edges that matter are these. A bare name is checked only when the string has no '$', so a qualified name with an unknown group, such as "Foo$XmlSchema", returns null and is not reinterpreted as "XmlSchema". This keeps qualified lookups exactly as strict as they are today. A null argument is not a meaningful model name, and I leave it to fail the way the map's own methods would with such input; nothing in the current callers passes null.

The documentation needs matching updates. The header comment should describe the bare-name and reverse lookups and the ambiguity rule. The `classes()` javadoc should say that `classFor` is the way to resolve "XmlSchema", since its current example would otherwise read as if no such lookup existed. The imports for ArrayList, Collections, HashMap and List must be added alongside Map.

A test should pin down several things. The behaviour of `classes()` must be unchanged for a qualified key and for a bare key. Every unique bare name must resolve to the same class as its qualified name. Both ObjectMappingElement and ValueMappingElement must throw, with both qualified names in the message and in sorted order. `nameOf` must round-trip through `classes().get` for every entry in the map. Unknown names and classes must give null.

@@ -6,6 +6,10 @@
  * case-sensitive name. A type part can occur in two groups, such as ObjectMappingElement under
  * ExportMappings and under ImportMappings; the two names resolve to different classes in different
  * packages.
+ *
+ * classFor additionally accepts a bare type part when exactly one group defines it and rejects an
+ * ambiguous one, and nameOf maps a class back to its qualified name. Both are derived from the
+ * same table, which therefore must list every class only once.
  */
 package com.dravivo.integration.model;
 
@@ -55,6 +59,10 @@
 import com.dravivo.integration.model.xmlschemas.ModelXmlSchemaContents;
 import com.dravivo.modelstorage.ModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scala.Predef;
@@ -73,6 +81,16 @@
    * objects bounded by ModelElement.
    */
   private final Map<String, Class<? extends ModelElement>> classes;
+  /**
+   * Reverse index from each class in the table to its qualified name, built once in the
+   * constructor.
+   */
+  private final Map<Class<? extends ModelElement>, String> names;
+  /**
+   * Index from each bare type part to the sorted qualified names that carry it; a list with more
+   * than one name marks an ambiguous type part.
+   */
+  private final Map<String, List<String>> namesByType;
   
   static {
     // This block does not keep the new instance itself; the constructor publishes it by assigning
@@ -84,10 +102,38 @@
    * Returns the same map on every call. It wraps an immutable Scala map, so a missing name yields
    * null and changing the map through put is not supported. Example:
    * classes().get("XmlSchemas$XmlSchema") returns ModelXmlSchema.class, while "XmlSchema" alone
-   * returns null because every key carries its group prefix.
+   * returns null because every key carries its group prefix; use classFor to resolve bare names.
    */
   public Map<String, Class<? extends ModelElement>> classes() {
 	return this.classes;
+  }
+  
+  /**
+   * Resolves a model type name to its class. A name containing '$' is looked up exactly as in
+   * classes(). A bare type part such as "XmlSchema" resolves when exactly one group defines it.
+   * Unknown names yield null. A bare type part defined in more than one group, such as
+   * "ObjectMappingElement", throws IllegalArgumentException listing the qualified names to use.
+   */
+  public Class<? extends ModelElement> classFor(String name) {
+    if (name.indexOf('$') >= 0) {
+      return this.classes.get(name);
+    }
+    List<String> qualified = this.namesByType.get(name);
+    if (qualified == null) {
+      return null;
+    }
+    if (qualified.size() > 1) {
+      throw new IllegalArgumentException("Ambiguous model type name '" + name + "', use one of " + qualified);
+    }
+    return this.classes.get(qualified.get(0));
+  }
+  
+  /**
+   * Returns the qualified name under which the given class is listed, for example
+   * "XmlSchemas$XmlSchema" for ModelXmlSchema.class, or null if the class is not in the table.
+   */
+  public String nameOf(Class<? extends ModelElement> type) {
+    return this.names.get(type);
   }
   
   /**
@@ -103,7 +149,8 @@
     // an immutable Scala map. mapAsJavaMap then presents that map as a java.util.Map. If a name
     // appeared twice, Map.apply would keep the later pair; every name listed here is distinct.
     // With this many entries the Scala map is hash based, so iteration order does not follow the
-    // order written here.
+    // order written here. The derived indexes below are built from this map and sort their
+    // candidate lists, so they do not depend on that order.
     this.classes = JavaConversions$.MODULE$.mapAsJavaMap((scala.collection.Map)Predef$.MODULE$.Map().apply(Predef$.MODULE$.wrapRefArray((Object[])new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("AppServices$AppServiceAction"), ModelAppServiceAction.class), 
       Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("AppServices$AppServiceActionParameterMapping"), ModelAppServiceActionParameterMapping.class), 
       Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("ExportMappings$ChoiceMappingElement"), ModelChoiceMappingElement.class), 
@@ -150,5 +197,26 @@
       Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("WebServices$WsdlDescription"), ModelWsdlDescription.class), 
       Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("XmlSchemas$XmlSchema"), ModelXmlSchema.class), 
       Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("XmlSchemas$XmlSchemaContents"), ModelXmlSchemaContents.class) })));
+    
+    // Build the reverse index and the bare type index from the table itself, so every entry above
+    // is reachable through all lookups without being listed twice.
+    Map<Class<? extends ModelElement>, String> byClass = new HashMap<Class<? extends ModelElement>, String>();
+    Map<String, List<String>> byType = new HashMap<String, List<String>>();
+    for (Map.Entry<String, Class<? extends ModelElement>> entry : this.classes.entrySet()) {
+      String name = entry.getKey();
+      String type = name.substring(name.indexOf('$') + 1);
+      List<String> qualified = byType.get(type);
+      if (qualified == null) {
+        qualified = new ArrayList<String>();
+        byType.put(type, qualified);
+      }
+      qualified.add(name);
+      byClass.put(entry.getValue(), name);
+    }
+    for (List<String> qualified : byType.values()) {
+      Collections.sort(qualified);
+    }
+    this.names = Collections.unmodifiableMap(byClass);
+    this.namesByType = Collections.unmodifiableMap(byType);
   }
 }
